checkAllPermissions prints its permission listing in whatever order reflection returns the fields, so two listings cannot be reliably compared line by line. It should print codes in ascending order. A String field that holds no value should be left out instead of aborting the listing.

checkAllPermissions walks the fields of PermissionConstants twice. The first pass builds permissionCodes for the batched lookup, and the second walks declaredFields again to print. The printed order is therefore the order of declaredFields, which the Java reflection API explicitly leaves unspecified. The listing exists to be read and compared, for example between two roles, so an unstable order works against its purpose.

The two passes also disagree about which fields count. The first requires !it.isAccessible and reads values with as? String, so it silently drops a null. The second checks only the type and casts with as String, so a null value throws after the heading has been printed. A field that was already accessible would be missing from permissionMap and be printed as false through the ?: false default, even if the user holds that permission. Field objects fresh from reflection are normally not accessible, so that case is latent, but the isAccessible test says nothing about whether a field is a constant and I drop it.

I sort permissionCodes once and print from that list. Sorting declaredFields by field name would also give a stable order, but it would keep the second read and its stricter cast. The code is printed on every line, so it is the natural sort key. I do not remove duplicates: two constants sharing one code still give two lines, now next to each other. The name fallback and the line format stay as they are.

Suppose reflection yields fields holding P40020 and then P10061. Today the P40020 line comes first; with the sorted list P10061 does. If a third String field held null, today the loop throws on reaching it, whereas afterwards the two valid codes are printed and the null is skipped. A test should capture standard output and check that the codes ascend, that each collected code has one line, and that each access value matches hasPermission for that code.

@@ -180,36 +180,28 @@
         // declaredFields also holds the object's instance field and the private set and map
         // fields. The String type test below leaves only the code constants.
         val declaredFields = PermissionConstants::class.java.declaredFields
-        // isAccessible is false on Field objects newly returned by reflection, so in practice this
-        // check keeps every String field.
         val permissionFields = declaredFields
-            .filter { it.type == String::class.java && !it.isAccessible } // 只拿 String 类型的常量
+            .filter { it.type == String::class.java } // 只拿 String 类型的常量
 
         // Static fields are read with a null receiver. mapNotNull drops any value that is not a
-        // String.
+        // String. Reflection returns fields in no particular order, so the codes are sorted.
         val permissionCodes = permissionFields.mapNotNull { field ->
             field.isAccessible = true
             field.get(null) as? String
-        }
+        }.sorted()
 
         // The spread operator passes all the collected codes as vararg arguments in a single
         // batched lookup.
         val permissionMap = hasPermissions(*permissionCodes.toTypedArray())
 
         println("🔑 **权限检查结果**")
-        // Iterates the same array whose String fields were made accessible above, so these get
-        // calls read the same values. Output order follows reflection order, which is not
-        // guaranteed to match declaration order.
-        declaredFields.forEach { field ->
-            if (field.type == String::class.java) {
-                val key = field.get(null) as String
-                // Codes with no entry, such as ON_JOB_DETAILS, get the fallback name.
-                val permissionName = PermissionConstants.PERMISSION_NAME_MAP[key] ?: "未知权限" // 获取权限名称，找不到就给个默认值
-                // Absent keys default to false, the same answer hasPermission gives when the cache
-                // is empty.
-                val hasAccess = permissionMap[key] ?: false
-                println("🔹 权限名称: $permissionName | 权限Code: $key | 是否具备: $hasAccess")
-            }
+        // Prints the same codes that were looked up above, in ascending order.
+        permissionCodes.forEach { key ->
+            // Codes with no entry, such as ON_JOB_DETAILS, get the fallback name.
+            val permissionName = PermissionConstants.PERMISSION_NAME_MAP[key] ?: "未知权限" // 获取权限名称，找不到就给个默认值
+            // Every key was looked up, so the default only satisfies the nullable map access.
+            val hasAccess = permissionMap[key] ?: false
+            println("🔹 权限名称: $permissionName | 权限Code: $key | 是否具备: $hasAccess")
         }
     }
 
